The "from" screen in custom dimension 5 is mishandled when there is none. Dimension 16 then goes out as "Home_null", "Home_NA" or a bare "NA", which creates false page names in the Google Analytics reports. Clearing the value also does not last: once another activity has been in front, or the activity is recreated, an old "from" screen returns.

A missing, empty or "NA" value should never appear in dimension 16, and the dimension should be left out when nothing is known. Each activity should get back its own state, including having no "from" screen. An intent carrying a blank "from" should mean none.

The root of this is that the class has two ideas of what an absent "from" screen looks like. The loop in setCustomDimension treats null, empty and "NA" in any case as not set and leaves such keys out of the hit. getPageFromHistory reads the same params[5] and has no such rule, so a value that is rightly dropped as dimension 5 still finds its way into dimension 16.

The concrete results are easy to work out. With a history page of "Home" and nothing under key 5, the else branch concatenates a null reference and returns "Home_null". With "NA" under key 5 it returns "Home_NA". With an empty history and "NA", it returns "NA" on its own, and setCustomDimension attaches that to the builder without any check. None of these is a page in the app, yet in a report each one looks like a distinct page path.

The second half of the problem is in the lifecycle callbacks. onActivityPaused copies params[5] into the activity's intent only when it is not empty. Suppose an activity resumes with "Home" in its intent and the value is then cleared to an empty string. At pause nothing is written, so the intent still says "Home", and the next resume puts "Home" back into the shared map. The clearing is silently undone.

There is a variant with no old extra at all. Activity A has no "from" screen and pauses, then B runs with "Search" under key 5, then the user returns to A. A's intent has no KEY_FROM, so onActivityResumed leaves the map as it is and A's events carry B's "Search". The static map is supposed to follow the resumed activity, and for an absent value it does not.

For dimension 16 I want one definition of "has a value" shared by the loop and by getPageFromHistory. I pull the existing condition out of the loop into a small private helper and use it in both places. The alternative is to clean up values as they enter the map, but that changes what getMapValue returns, and the page history code reads key 5 through that method. Deciding at the point of reporting leaves the stored values alone.

getPageFromHistory then has four plain outcomes. Both parts present gives the joined form, so "Home" and "Search" still give "Home_Search". Only a history page gives "Home" where it gave "Home_null" or "Home_NA". Only a "from" screen gives that screen, as before. Neither gives null, which covers the case that used to yield "NA" or an empty string. A caller of this public method could already receive null when the history was empty and key 5 was unset, so null is not a new kind of answer.

In setCustomDimension a null result now means index 16 is not set on the builder at all. There is a trap here. Today the call for index 16 comes after the loop and overrides whatever the map holds under key 16. If I only made that call conditional, a stray map entry under 16 would start to appear in hits whenever there is no page. So the loop passes over key 16, and the index remains reserved for the computed page.

For the lifecycle part, the distinction that matters is between an intent that has no KEY_FROM and one that has it with a blank value. The first is a freshly started activity that has stored nothing yet, and it has to go on inheriting the shared value: CommonBaseActivity sets key 5 to "Home" through updateMapValue, and that is probably meant for the screen opened next. The second is an activity that has already paused without a "from" screen. So pause always stores the value, null included, and resume tests hasExtra instead of emptiness.

I consider two other ways of recording the absence. Removing the extra at pause fixes the stale "Home" case but not the A and B one, because resume would again find nothing and keep B's value. Writing "NA" at pause would work with the present resume check, but it would place a marker in the map that nobody put there, and getMapValue would hand it out. A present key with a null value says what is meant, and Bundle and Intent extras both support it.

Recreation needs the same treatment, otherwise the absence survives a simple return but not a rebuilt activity. After process death the activity may come back with the intent it was launched with, which can still say "Home". onActivitySaveInstanceState therefore writes KEY_FROM whenever the intent has it, blank or not, and onActivityCreated copies it back whenever the bundle contains the key. The key name is unchanged, and a bundle without the key is handled as it is now. The comment about the history value being the only one written when null has to change with this.

One effect is visible from outside: an activity launched with KEY_FROM present but blank now starts without a "from" screen, where before it kept the previous one. I think that is the right reading of an explicit blank, though any code that builds such intents still has to be checked. The screen name keeps its present rule, since a blank there is simply no new name. I also leave the history page tested only for emptiness, because whether "NA" can enter the history depends on the state classes.

A test should pin down the four outcomes of getPageFromHistory, with null, empty, "NA" and "na" all counting as no value, and should check that a built hit has no index 16 when neither part exists, even with an entry under key 16 in the map. On the lifecycle side it should clear key 5, pause, resume a second activity that has "Search", resume the first and expect no value. The same sequence through a saved bundle and an intent that still holds "Home" covers recreation, and a fresh intent without the extra should still inherit "Home".

@@ -4,7 +4,8 @@
  * activity lifecycle callback, writes the screen name and the "from" value into the activity's
  * intent on pause and into the saved bundle. It restores them on recreation and resume, so the
  * static values follow whichever activity is resumed. The static report methods send one event to
- * the GA tracker, carrying every non-blank dimension plus dimension 16 from getPageFromHistory.
+ * the GA tracker, carrying every non-blank dimension plus dimension 16 from getPageFromHistory,
+ * which is left out when neither a history page nor a "from" screen is known.
  * They send the same event to Firebase twice. Only the constructor assigns the tracker, so an
  * instance must be built before any GA call.
  */
@@ -52,21 +53,25 @@
     }
 
     /**
-     * Joins the history page with params[5]. An empty history returns params[5] alone, which may
-     * be null. Otherwise it returns "history_from"; for example, "Home" and "Search" give
-     * "Home_Search", and a missing from value gives "Home_null".
+     * Joins the history page with params[5] as "history_from"; for example, "Home" and "Search"
+     * give "Home_Search". When only one of the two has a value, that one is returned alone, and
+     * when neither has, the result is null.
      */
     public static String getPageFromHistory() {
         String currentScreen = screenNameStackTracker.pageFromHistoryState.getPageFromHistory();
+        String prevScreen = params.get(5);
         boolean noStack = TextUtils.isEmpty(currentScreen);
-        if (noStack) {
-            currentScreen = params.get(5);
-        } else {
-            String prevScreen = params.get(5);
-            currentScreen = currentScreen + "_" + prevScreen;
-        }
-        return currentScreen;
-
+        if (!hasValue(prevScreen)) {
+            return noStack ? null : currentScreen;
+        }
+        return noStack ? prevScreen : currentScreen + "_" + prevScreen;
+    }
+
+    /**
+     * False for null, empty and "NA" (any case), which all stand for a dimension that is not set.
+     */
+    private static boolean hasValue(String value) {
+        return !"NA".equalsIgnoreCase(value) && !TextUtils.isEmpty(value);
     }
 
     public static class ScreenNameStackTracker implements Application.ActivityLifecycleCallbacks {
@@ -93,9 +98,10 @@
                 if (!TextUtils.isEmpty(screenName)) {
                     activity.getIntent().putExtra(KEY_SCREEN_NAME, screenName);
                 }
-                String from = savedInstanceState.getString(KEY_FROM);
-                if (!TextUtils.isEmpty(from)) {
-                    activity.getIntent().putExtra(KEY_FROM, from);
+                // A saved blank means the activity had no "from" screen, and it replaces whatever
+                // the launching intent still carries.
+                if (savedInstanceState.containsKey(KEY_FROM)) {
+                    activity.getIntent().putExtra(KEY_FROM, savedInstanceState.getString(KEY_FROM));
                 }
                 // The bundle passed here holds the KEY_PAGE_FROM_HISTORY value written by
                 // onActivitySaveInstanceState.
@@ -118,14 +124,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Values found in the resumed activity's intent overwrite the shared gaCode and
-            // params[5]. Blank values leave the previous ones in place.
+            // params[5]. A blank screen name leaves the previous one in place.
             String screenName = activity.getIntent().getStringExtra(KEY_SCREEN_NAME);
             if (!TextUtils.isEmpty(screenName)) {
                 gaCode = screenName;
             }
-            String from = activity.getIntent().getStringExtra(KEY_FROM);
-            if (!TextUtils.isEmpty(from)) {
-                params.put(5, from);
+            // A stored "from" value counts even when blank, so that another activity's value does
+            // not stay behind. Only an intent without the extra inherits the shared value.
+            if (activity.getIntent().hasExtra(KEY_FROM)) {
+                params.put(5, activity.getIntent().getStringExtra(KEY_FROM));
             }
             pageFromHistoryState = new PageFromHistoryState.Resumed().changeState(pageFromHistoryState,
                     activity, null);
@@ -139,10 +146,9 @@
             if (!TextUtils.isEmpty(gaCode)) {
                 activity.getIntent().putExtra(KEY_SCREEN_NAME, gaCode);
             }
-            String from = params.get(5);
-            if (!TextUtils.isEmpty(from)) {
-                activity.getIntent().putExtra(KEY_FROM, from);
-            }
+            // Stored even when null or empty, so that a cleared "from" value replaces an older one
+            // in the intent and is restored as cleared.
+            activity.getIntent().putExtra(KEY_FROM, params.get(5));
 
             // A finishing activity takes a different history transition than one that is only
             // being paused.
@@ -169,12 +175,12 @@
             if (!TextUtils.isEmpty(screenName)) {
                 outState.putString(KEY_SCREEN_NAME, screenName);
             }
-            String from = activity.getIntent().getStringExtra(KEY_FROM);
-            if (!TextUtils.isEmpty(from)) {
-                outState.putString(KEY_FROM, from);
+            // A blank "from" value is saved too, as long as the intent holds one.
+            if (activity.getIntent().hasExtra(KEY_FROM)) {
+                outState.putString(KEY_FROM, activity.getIntent().getStringExtra(KEY_FROM));
             }
             String pageFromHistory = pageFromHistoryState.getPageFromHistory();
-            // Written even when null, unlike the two values above.
+            // Always written, even when null.
             outState.putString(KEY_PAGE_FROM_HISTORY, pageFromHistory);
         }
 
@@ -261,17 +267,20 @@
     private static void setCustomDimension(HitBuilders.EventBuilder builder) {
 
         // Skips null, empty and "NA" (any case) values, so a key set to "NA" through
-        // updateMapValue drops out of the hit.
+        // updateMapValue drops out of the hit. Key 16 is reserved for the page set below, so a
+        // value params holds under it is never sent.
         for (Integer key : params.keySet()) {
             String value = params.get(key);
-            if (!"NA".equalsIgnoreCase(value) && !TextUtils.isEmpty(value)) {
+            if (key != 16 && hasValue(value)) {
                 builder.setCustomDimension(key, params.get(key));
             }
         }
         String screenFrom = getPageFromHistory();
-        // Set after the loop, so it replaces any value params held under key 16. It can be null
-        // when there is neither history nor a params[5] value.
-        builder.setCustomDimension(16, screenFrom);
+        // Null when there is neither history nor a params[5] value; the hit then has no
+        // dimension 16.
+        if (screenFrom != null) {
+            builder.setCustomDimension(16, screenFrom);
+        }
     }
 
     /**
